A responsive state records which kind of device it was measured on and how large the window is, but gives callers no plain way to ask about either. The category lives as bits in device, so code passes bare numbers to supportsWindowMode, which also answers true for a state with no device set. The width, height, percent, romType and display values can be written but not read back. Callers should be able to ask whether the state describes a tablet, fold, flip or default phone, and whether it is landscape or portrait, without decoding bits or fields themselves.

Today the class is a bag of public ints with a few getters and chained setters. The comment on the device field says plainly that device receives the category from calculateCategory, not a window mode. The Category class defines the bit values: CATEGORY_DEFAULT is 1, CATEGORY_TABLET is 2, CATEGORY_FOLD_PHONE1 is 4, CATEGORY_FOLD_PHONE2 is 8 and CATEGORY_FLIP_PHONE is 16. So a caller who wants to know whether it is running on a tablet has to know that device holds these bits and test them by hand.

The only helper that reads device is supportsWindowMode. It returns true when device is zero or below, or when every bit of its argument is set in device. Despite its name it is really a category test. The bottom sheet behaviour calls it with 2 and 8, which are the tablet and second fold phone bits, written as bare numbers. That works, but it has two problems for anyone asking a category question. The numbers carry no meaning at the call site, and the early true for an unset device means a state that was never categorised looks like a tablet, a fold phone and everything else at once.

I do not want to change supportsWindowMode. Existing layout decisions rest on its exact behaviour, including the permissive answer for device less than or equal to zero, and the task does not ask for those decisions to move. Instead I add separate category queries that answer the narrower question "is this device of this kind", leave the old method and its comment as they stand, and extend the comment on the device field to point new callers at the queries.

The core is one method, hasDeviceCategory, which takes a mask and returns true only when device is above zero and shares at least one bit with the mask. I choose "any bit" rather than the "all bits" test used by supportsWindowMode because the natural masks are unions. A fold phone is either CATEGORY_FOLD_PHONE1 or CATEGORY_FOLD_PHONE2, and a caller who asks "is this a fold phone" should get true for either. With an all-bits test, a combined mask of 12 would never match a real device value of 4 or 8.

To make those unions nameable I add two masks to Category. CATEGORY_FOLD_PHONE is the two fold bits together, 4 | 8 = 12. CATEGORY_ALL is every bit calculateCategory can store, 1 | 2 | 12 | 16 = 31. The existing five constants keep their values, so ResponsiveCalculator, which returns them, is unaffected. hasDeviceCategory also ANDs with CATEGORY_ALL, so that stray bits outside the known categories, if device ever carried any, never count as a match.

On top of that come four small queries: isTablet, isFoldPhone, isFlipPhone and isDefaultDevice. Each is a one-line call to hasDeviceCategory with the matching constant. They give call sites a readable name and keep the bit logic in one place.

Take a state with device 8. Today supportsWindowMode(8) is true and supportsWindowMode(2) is false. With the new lines, isFoldPhone computes 8 & 12 & 31 = 8, which is non-zero, so it is true. isTablet computes 8 & 2 = 0, so it is false. Now take device 0. supportsWindowMode(2) still returns true because device is not above zero, but isTablet returns false because the device > 0 guard fails first. That difference is exactly the point: an unset state is not claimed to be any kind of device.

The second gap is geometry. width, height, percent, romType and display each have a setter, and the calculator fills them, but nothing reads them back except through the public fields. I add plain getters for all five, next to the existing getters, in the same style as getCategory and getModel. The header comment says these fields are carried along but never copied. That stays true, since copyFrom does not change, and I extend the comment to say they can be read back through the getters and the orientation helpers.

Orientation is the question layout code most often derives from width and height, so I add isLandscape and isPortrait. The edge case is an unmeasured state. If both sides are zero, a bare width > height test would say neither, but a state with width 5 and height 0 would come out as landscape, which is meaningless. So I add hasSize, true only when both sides are above zero, and make both orientation tests require it. A square state is neither landscape nor portrait, which I state in the comment rather than picking a side arbitrarily.

getShortSide and getLongSide return Math.min and Math.max of the two sides. getAspectRatio returns the long side divided by the short side as a float, and 0 when hasSize is false, so callers never divide by zero. For a portrait phone measured at width 1080 and height 2400, hasSize is true, isPortrait is true, isLandscape is false, getShortSide is 1080, getLongSide is 2400 and getAspectRatio is about 2.22. Swap the two sides and only the orientation flips; the ratio stays the same because it is orientation independent. With width 0 and height 0, both orientation tests are false and the ratio is 0. Math is in java.lang, so no import is needed.

None of the existing behaviour moves. copyFrom, toString, supportsWindowMode and all setters keep their lines, so the controller's isSameState comparison and the bottom sheet calls compile and behave as before. No public name is renamed. The additions are new methods and two new constants inside Category.

A test should pin down several things. hasDeviceCategory must be false for device 0 and for negative device, even though supportsWindowMode stays true in both cases. isFoldPhone must be true for device 4 and for device 8. Each single-category query must be false for the other categories. A device value with a bit outside CATEGORY_ALL, such as 32, must not match any query. On the geometry side, the test should cover zero sizes, a square size, both orientations, and an aspect ratio that is the same for swapped sides and zero when either side is not positive.

@@ -2,7 +2,8 @@
  * Value object for one responsive measurement, filled through chained setters by
  * ResponsiveCalculator. windowMode, device, rom, category and model are the only fields that
  * copyFrom copies and that ResponsiveController compares. display, percent, romType, width and
- * height are carried along but never copied.
+ * height are carried along but never copied; they can be read back through their getters and
+ * the orientation helpers.
  */
 package app.responsive;
 
@@ -24,10 +25,22 @@
         public final static int CATEGORY_FOLD_PHONE2 = 1 << 3;
 
         public final static int CATEGORY_FLIP_PHONE = 1 << 4;
-    }
-
-    /**
-     * device receives the category from calculateCategory, not a window mode.
+
+        /**
+         * Both fold phone bits, for callers that do not care which fold variant was detected.
+         */
+        public final static int CATEGORY_FOLD_PHONE = CATEGORY_FOLD_PHONE1 | CATEGORY_FOLD_PHONE2;
+
+        /**
+         * Every category bit that calculateCategory can store.
+         */
+        public final static int CATEGORY_ALL = CATEGORY_DEFAULT | CATEGORY_TABLET
+                | CATEGORY_FOLD_PHONE | CATEGORY_FLIP_PHONE;
+    }
+
+    /**
+     * device receives the category from calculateCategory, not a window mode. Use the category
+     * queries below rather than supportsWindowMode when asking for a specific kind of device.
      */
     public int windowMode;
     public int device;
@@ -52,6 +65,35 @@
         return device <= 0 || (device & windowMode) == windowMode;
     }
 
+    /**
+     * Returns true when device is set and shares at least one known category bit with the given
+     * mask. Unlike supportsWindowMode, an unset device matches nothing.
+     */
+    public boolean hasDeviceCategory(int categoryMask) {
+        // Example: device 8 with CATEGORY_FOLD_PHONE (12) gives 8 & 12 = 8, so true. device 0
+        // gives false for every mask.
+        return device > 0 && (device & categoryMask & Category.CATEGORY_ALL) != 0;
+    }
+
+    public boolean isTablet() {
+        return hasDeviceCategory(Category.CATEGORY_TABLET);
+    }
+
+    /**
+     * True for either fold phone variant.
+     */
+    public boolean isFoldPhone() {
+        return hasDeviceCategory(Category.CATEGORY_FOLD_PHONE);
+    }
+
+    public boolean isFlipPhone() {
+        return hasDeviceCategory(Category.CATEGORY_FLIP_PHONE);
+    }
+
+    public boolean isDefaultDevice() {
+        return hasDeviceCategory(Category.CATEGORY_DEFAULT);
+    }
+
     public int getCategory() {
         return this.category;
     }
@@ -70,6 +112,26 @@
 
     public int getWindowMode() {
         return this.windowMode;
+    }
+
+    public Display getDisplay() {
+        return this.display;
+    }
+
+    public int getPercent() {
+        return this.percent;
+    }
+
+    public int getRomType() {
+        return this.romType;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
     }
 
     public ResponsiveState setDevice(int device) {
@@ -121,6 +183,44 @@
     }
 
     /**
+     * Returns true when both width and height have been measured as above zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true when the measured width is greater than the height. A square or unmeasured
+     * state is neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    public int getShortSide() {
+        return Math.min(width, height);
+    }
+
+    public int getLongSide() {
+        return Math.max(width, height);
+    }
+
+    /**
+     * Long side divided by short side, independent of orientation, or 0 when unmeasured.
+     */
+    public float getAspectRatio() {
+        // Example: width 1080 and height 2400 give 2400 / 1080, about 2.22, in either orientation.
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getLongSide() / getShortSide();
+    }
+
+    /**
      * Only fields above zero are listed, and every field after windowMode is prefixed with a
      * comma. So with windowMode 0 and device 1 the text is "{, device = 1}".
      */
